The Slime Snail compendium page can only be left through its Back button. The button sits outside the panel's top-left corner, so a player reading with the keyboard has to reach for the mouse. Escape closes the compendium altogether instead of going back a page. Backspace should do exactly what the Back button does, so a player can step back through entries without the mouse. Holding the key must not fire Back more than once. Hovering the Back button should show that the shortcut exists, since nothing on the page mentions it.

Today the screen offers two ways out. The Back button is built in `m_7856_` at panel offset (-46, -4), 46 wide and 20 high, and its lambda does two things. It sends an `AutumnCompendiumMobSlimeSnailButtonMessage` with id 0 and the stored x, y, z to the server. It also calls `handleButtonAction` locally with the same arguments. The other way out is the key handler `m_7933_`, which treats key 256 (Escape) as "close the container" and passes every other key to the base class. So the only way to reach the previous compendium page is to click that button.

I want Backspace, GLFW key code 259, to mean the same thing as clicking Back. The action has to be identical to the button's, with the same message id, the same coordinates and the same local call. The page should not fire a different button id or skip the client-side call. So the first step is to pull the body of the lambda out into one private method. Both the button and the key handler will call it, and there is then only one definition of what "back" means on this page.

The key check goes next to the existing Escape check in `m_7933_`, and it follows the same pattern. It compares against a GLFW code, acts, and returns true so the press counts as handled. It does not fall through to `super.m_7933_`. As far as I can tell the base container screen does nothing with Backspace, so nothing it does today is lost. The check comes after the Escape branch, so Escape keeps closing the container exactly as before.

Key repeat needs care. `m_7856_` turns key-repeat delivery on with `m_90926_(true)`, and `m_7379_` only turns it off when the screen closes. While this page is open, holding Backspace delivers a stream of key-press events. Each of them would send another button message to the server and run the local handler again. The handler probably opens the previous page, but the repeats can arrive before that screen replaces this one. The result would be duplicated packets and possibly a page skipped.

The key-press callback gets no "is this a repeat" argument here, only key, scan code and modifiers. To guard against repeats I keep a boolean that says Backspace is being held. The first press sets it and goes back. Later presses that arrive while it is set are swallowed, still returning true so they don't reach the base class. Overriding `m_7920_`, the key-release callback, to clear the flag when key 259 is released makes each physical press count exactly once. Other keys still go to `super.m_7920_`. I'm not touching the repeat setting itself. It is switched on deliberately in init and off in `m_7379_`, other behaviour may rely on it, and changing it is not what this task is about.

I am not applying the same guard to the mouse button. A click is already a single event, and gating the button on a flag would leave it dead if, for some reason, the server side never moves the player to another screen. Only the repeating key needs protection. That keeps the button's behaviour exactly as it is today.

Discoverability is the other half. A shortcut nobody knows about is close to useless, and the page has no room for an extra label line. The description labels fill y 2 to 162 inside the panel. The obvious place for the hint is a tooltip on the Back button itself. One option is the tooltip callback that `Button` can take in its constructor. But a button renders its tooltip while the widgets are drawn, and in this screen's order that happens before the labels from `m_7027_`. The tooltip would open to the right of the cursor, straight over the title label at (16, 2), and could be painted over by it.

The render override already states the intended order: backdrop first, base pass in the middle, tooltips last via `m_7025_`. So the hint belongs there. After `m_7025_`, if the mouse is over the Back button, I draw a text tooltip at the cursor with `m_96602_`. That keeps every tooltip on top of the panel, slots and labels, as the comment promises. I'll extend that comment to mention the hint.

For the hover test I need the button instance, so init stores it in a field before adding it with `m_142416_`. Init runs again whenever the window is resized, and each run builds a fresh button and overwrites the field. The field therefore always points at the widget that is actually on screen. The field starts as null before the first init, so the render check tests for null. The hint text itself is a constant `TextComponent`, alongside the key code, so it isn't rebuilt every frame. It reads "Back (Backspace)", which names both the action and the key.

Here is the simplest case. With the screen open and the mouse anywhere, pressing Backspace today gives key 259 to `m_7933_`. It isn't 256, so it goes to `super.m_7933_`, and nothing visible happens. With the new code, the same press finds the flag clear. It sets the flag, sends the button message with id 0 and the stored x, y, z, calls `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is the same pair of calls a click on Back makes.

In the held-key case, the player keeps Backspace down and, because repeat is on, three more presses of 259 arrive. Today all three fall through to the base class harmlessly. In the new code they find the flag set and return true without sending anything, so exactly one message goes out. Releasing the key clears the flag, and another press would send another Back. Escape, key 256, still closes the container. It is checked first and untouched.

The hint works like this. Moving the mouse into the button's rectangle, panel x -46 to 0 and y -4 to 16, today shows nothing beyond the button's own hover highlight. Afterwards, once the normal tooltips have been drawn, a "Back (Backspace)" tooltip appears at the cursor. Outside that rectangle nothing changes.

A test for this screen should pin down several things. A Backspace press produces exactly the same message and local call as a button click. Repeated 259 presses without a release produce only one. A release followed by a new press produces a second one. Escape still closes the container and never triggers Back. Any other key still reaches the base class. On the render side, the hint appears only while the cursor is within the button's bounds, and it is drawn after `m_7025_`.

@@ -33,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW's Backspace key code. Pressing it does the same as clicking the Back button.
+	 */
+	private final static int BACK_KEY = 259;
+	private final static Component BACK_HINT = new TextComponent("Back (Backspace)");
+	private Button backButton;
+	/**
+	 * Set while Backspace is held, so the key repeat turned on in init sends Back only once per
+	 * press.
+	 */
+	private boolean backKeyHeld;
 
 	/**
 	 * The base class centres the 176 by 166 panel to get leftPos/topPos, which every offset below
@@ -59,13 +70,17 @@
 
 	/**
 	 * The backdrop is drawn first and tooltips last so they cover the panel, slots and labels
-	 * drawn by the base class in between.
+	 * drawn by the base class in between. The Back button's shortcut hint is one of those
+	 * tooltips and is shown while the mouse is over the button.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.backButton != null && this.backButton.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, BACK_HINT, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -119,7 +134,8 @@
 
 	/**
 	 * 256 is GLFW's Escape key code. It closes the container and returns true so the press counts
-	 * as handled, and any other key goes to the base class.
+	 * as handled. Backspace acts like the Back button, once per physical press, and also counts as
+	 * handled. Any other key goes to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -127,7 +143,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing Backspace allows the next press to go back again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BACK_KEY) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -167,11 +202,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// Sends button id 0 and the stored position to the server and also calls the same
-			// handler locally with the same arguments, so the press takes effect on both sides.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobSlimeSnailButtonMessage(0, x, y, z));
-			AutumnCompendiumMobSlimeSnailButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.backButton = new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+			this.goBack();
+		});
+		this.m_142416_(this.backButton);
+	}
+
+	/**
+	 * Shared by the Back button and the Backspace key. Sends button id 0 and the stored position
+	 * to the server and also calls the same handler locally with the same arguments, so the
+	 * action takes effect on both sides.
+	 */
+	private void goBack() {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobSlimeSnailButtonMessage(0, x, y, z));
+		AutumnCompendiumMobSlimeSnailButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
